The home screen checks only five of the views it depends on when it inflates its layout. The copy, share and reset buttons are never checked, yet they are wired up straight away. A layout without one of them fails later with a bare NullPointerException that does not say which view is missing. The check itself is a five-level nested pyramid, so adding another required view means adding yet another level. All eight views should be declared in one place and checked together. A missing one should always be reported by its resource name, in the existing message format.

Today `createBinding` inflates `fragment_home` and then walks a five-deep pyramid of `if` statements. Each level first sets `missingId` to the next id, then calls `ViewBindings.findChildViewById` for it. Only when `countryInfo`, `ibanFormatInfo`, `ibanInput`, `ibanLengthInfo` and `validationResult` are all found does it build the `FragmentHomeBinding`. Otherwise it falls through and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the last id it tried.

`initViews` does not stop at those five views. It also looks up `btnCopy`, `btnShare` and `btnReset` and calls `setOnClickListener` on each one with no check at all. So the binding's promise ("every required view is here") covers only part of what the fragment actually needs.

Take a layout that contains all five text views but lacks `btnShare`. The current pyramid returns a binding. `initViews` then attaches the `IbanTextWatcher`, attaches the copy listener, and fails on `btnShare.setOnClickListener` with a platform NPE that names no view. The fragment is left half-wired. Under the new code, `createBinding` stops at the seventh entry and throws "Missing required view with ID: " plus the resource name of `btnShare`. No listener has been attached yet, and the message matches the one already used for the text views.

The second weakness is structural. The pyramid encodes the list of required views in its nesting. Adding the three buttons that way would mean eight levels of indentation and eight `missingId` assignments. The comment above the throw already has to explain how `missingId` ends up holding the right value. A flat array of required ids, walked by a loop that returns the index of the first miss, states the same rule directly. The order of the array becomes the order of checking, which is all the pyramid ever expressed.

I keep the order of the first five entries exactly as the pyramid checks them: country, format, input, length, result. A layout missing several text views therefore still reports the same one as before. For example, a layout lacking both `ibanInput` and `validationResult` reports `ibanInput` today, because it comes third, and it still does. The buttons go after the five text views, so they can only change the outcome for layouts that currently pass `createBinding`.

The loop helper returns an index rather than an id. Resource ids are plain ints with no value I can safely reserve as "nothing missing". An index of -1 avoids that question, because a valid array index can never be negative. `createBinding` then either builds the binding or throws for `REQUIRED_VIEW_IDS[missing]`.

I move the building of the exception into a small helper that returns the NullPointerException. The throw stays visible at the call site, and the "Missing required view with ID: " text and the `concat` of `getResourceName` live in one place. The exception type and wording stay as they are. Anything that catches or matches on them keeps working.

In `initViews`, the eight `root.findViewById` calls become calls to a small generic `requireView(root, id)`. It does the same `findViewById` and throws the same kind of message if the result is null. After `createBinding` has done its job this never fires. It still matters, though: the public fields are read directly by the watcher and the listeners, and `initViews` must not quietly store a null that only shows up on the first keystroke or click. The helper is generic over `View`, as `findViewById` already is, so the typed fields `TextInputEditText`, `TextView` and `MaterialButton` are assigned without casts, just as they are now.

I considered keeping `createBinding` as it is and only adding null checks for the buttons inside `initViews`. That would leave two lists of required views, one in each method, that have to agree. It would also still fail after the watcher and the first listener are attached. Checking everything at inflation time, from one table, means the binding is either complete or never created.

I also considered having `initViews` read the views from the binding object instead of looking them up again. The binding type is built only from the root `LinearLayout`, though, and I should not assume it exposes typed fields it does not show here. Keeping the lookups through `binding.rootView`, and guarding them, is the conservative route.

The cast comment stays true: the root must still be a `LinearLayout`, and that cast is still reached only after every required child is found. The comment above the throw described how `missingId` accumulated through the pyramid. That is no longer how it works, so I rewrite it to describe the index returned by the loop. The file's header comment says `createBinding` "checks that five required children exist", which becomes false and has to name the three buttons as well.

Nothing changes for a complete layout. The same root is returned, wrapped in the same binding, and `initViews` assigns the same views and attaches the watcher and the listeners with codes 0, 1 and 2 in the same order. The blanking of every text, including the `ibanInput.setText("")` that notifies the already-attached watcher, is untouched. So is `buildShareText`. Callers that read `ibanInput`, `countryInfo`, `ibanFormatInfo`, `ibanLengthInfo` and `validationResult`, or click `btnCopy` and `btnReset`, see exactly what they see today.

`ViewBindings.findChildViewById` is still used only as it already is, with a view and an id and its result compared to null. I make no assumption about its return type beyond that. The `requireView` helper relies on `View.findViewById`, which the file already calls with typed assignments.

A test should pin down three things. A full layout still yields a binding whose views all get wired. A layout missing one of the first five views still reports that view's resource name with the existing prefix. A layout missing a button now fails in `createBinding` with that button's resource name instead of failing inside `initViews`. It is also worth checking the precedence case: a layout missing both a text view and a button reports the text view, because it comes first in the table.

@@ -1,7 +1,8 @@
 /*
- * Drives the IBAN home screen. createBinding inflates fragment_home and checks that five required
- * children exist. initViews looks up the views, attaches an IbanTextWatcher and three button
- * listeners, then blanks every text. buildShareText turns the shown results into text for sharing.
+ * Drives the IBAN home screen. createBinding inflates fragment_home and checks that every child the
+ * screen relies on exists: the five text views and the three buttons. initViews looks up the views,
+ * attaches an IbanTextWatcher and three button listeners, then blanks every text. buildShareText
+ * turns the shown results into text for sharing.
  * The watcher and listeners receive the fragment itself, and its public view fields stay null
  * until initViews has run.
  */
@@ -40,6 +41,20 @@
     public MaterialButton btnCopy;
     public MaterialButton btnShare, btnReset;
 
+    // Every child the screen dereferences, in the order they are checked. The five text views come
+    // first so a layout missing one of them is reported exactly as before; the buttons follow,
+    // since initViews attaches listeners to them right away.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.countryInfo,
+            R.id.ibanFormatInfo,
+            R.id.ibanInput,
+            R.id.ibanLengthInfo,
+            R.id.validationResult,
+            R.id.btnCopy,
+            R.id.btnShare,
+            R.id.btnReset
+    };
+
     //region Lifecycle
 
     @Override
@@ -48,28 +63,41 @@
         // view goes back inside the returned binding.
         View view = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
         // Each required child is checked in turn; the first missing one is reported
-        int missingId = R.id.countryInfo;
-        if (ViewBindings.findChildViewById(view, R.id.countryInfo) != null) {
-            missingId = R.id.ibanFormatInfo;
-            if (ViewBindings.findChildViewById(view, R.id.ibanFormatInfo) != null) {
-                missingId = R.id.ibanInput;
-                if (ViewBindings.findChildViewById(view, R.id.ibanInput) != null) {
-                    missingId = R.id.ibanLengthInfo;
-                    if (ViewBindings.findChildViewById(view, R.id.ibanLengthInfo) != null) {
-                        missingId = R.id.validationResult;
-                        if (ViewBindings.findChildViewById(view, R.id.validationResult) != null) {
-                            // Reached only when all five are found; the root itself must be a
-                            // LinearLayout or this cast throws ClassCastException.
-                            return new FragmentHomeBinding((LinearLayout) view);
-                        }
-                    }
-                }
+        int missing = indexOfFirstMissing(view);
+        if (missing < 0) {
+            // Reached only when every required child is found; the root itself must be a
+            // LinearLayout or this cast throws ClassCastException.
+            return new FragmentHomeBinding((LinearLayout) view);
+        }
+        // For example, if countryInfo and ibanFormatInfo exist but ibanInput does not, the index
+        // points at R.id.ibanInput, so the message names that resource.
+        throw missingView(view, REQUIRED_VIEW_IDS[missing]);
+    }
+
+    // Returns the index in REQUIRED_VIEW_IDS of the first child not found under view, or -1 when
+    // all of them are present.
+    private static int indexOfFirstMissing(View view) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (ViewBindings.findChildViewById(view, REQUIRED_VIEW_IDS[i]) == null) {
+                return i;
             }
         }
-        // For example, if countryInfo and ibanFormatInfo exist but ibanInput does not, missingId
-        // was last set to R.id.ibanInput, so the message names that resource.
+        return -1;
+    }
+
+    private static NullPointerException missingView(View view, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Looks up a required view, failing with the same message as createBinding instead of
+    // leaving a null field for the watcher or a listener to trip over later.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw missingView(root, id);
+        }
+        return found;
     }
 
    //endregion Lifecycle
@@ -80,14 +108,14 @@
     public final void initViews() {
         // binding must already hold the inflated layout when this runs.
         View root = binding.rootView;
-        ibanInput = root.findViewById(R.id.ibanInput);
-        ibanLengthInfo = root.findViewById(R.id.ibanLengthInfo);
-        validationResult = root.findViewById(R.id.validationResult);
-        countryInfo = root.findViewById(R.id.countryInfo);
-        ibanFormatInfo = root.findViewById(R.id.ibanFormatInfo);
-        btnCopy = root.findViewById(R.id.btnCopy);
-        btnShare = root.findViewById(R.id.btnShare);
-        btnReset = root.findViewById(R.id.btnReset);
+        ibanInput = requireView(root, R.id.ibanInput);
+        ibanLengthInfo = requireView(root, R.id.ibanLengthInfo);
+        validationResult = requireView(root, R.id.validationResult);
+        countryInfo = requireView(root, R.id.countryInfo);
+        ibanFormatInfo = requireView(root, R.id.ibanFormatInfo);
+        btnCopy = requireView(root, R.id.btnCopy);
+        btnShare = requireView(root, R.id.btnShare);
+        btnReset = requireView(root, R.id.btnReset);
 
         // Text Watcher
         ibanInput.addTextChangedListener(new IbanTextWatcher(this));
